The search screen always opens with an empty input. Code that already knows what the viewer wants to find, such as a title picked somewhere else in the app, has no way to hand that text over, so the viewer must type it again with a remote control, which is slow on a television. Let a caller open the screen with a search text already in place and searched as if it had been typed, ready for further typing. It should apply only to the first showing, a blank text should count as none, and opening the screen plainly must behave as it does today.

The class takes nothing from whoever opens it. It has no constructor parameters and reads no arguments, and the end of `onViewCreated` only builds the config and the service and attaches the watcher to `searchInput`. The one piece of state that looks like a way in is `query`, a public property that starts as an empty string. `VodActivity` opens the screen with a bare `SearchFragment()`, so every visit starts with the viewer typing.

Setting `query` from outside is tempting, but it would be wrong. The header comment says that the watcher and the search coroutine read and write that field, so it belongs to the search in progress. Nothing in `onViewCreated` copies it into the input, so the viewer would see an empty box. Worse, the watcher probably compares new text with it, and a value planted early might make a real search look already done. I leave the field alone and put a comment on it that says so.

The cleaner route is the input itself. The watcher is what turns text into a search, so once it is attached, putting text into `searchInput` takes the same path as typing. The opening text then gets whatever delay, minimum length and messages typed text gets, and I need no second way to call `VodService`. I have not copied any rule of the watcher here, because a copy would drift from it.

For carrying the text I use fragment arguments and a `newInstance` function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. Arguments survive recreation. The empty constructor also stays as it is, so the existing `SearchFragment()` call compiles and behaves as before: its `arguments` are null, both safe calls do nothing, and the input is not touched.

The moment matters too. The header comment demands that the fields the watcher uses are set in `onViewCreated` before any text arrives. I apply the opening text in `onViewStateRestored`, which the framework calls after `onViewCreated` and after it has put saved view state back. By then the watcher is attached, and a restore cannot overwrite what I have just set. The grid fragment is probably still being committed around that time. Since searches are posted to the main looper, the commit should land first, but that ordering depends on the watcher and is worth checking on a device.

The text must apply once only. Suppose the screen opens with "news", the viewer changes it to "football", and the view is then rebuilt after a return from the back stack. If the argument were read each time, "news" would replace "football". Checking `savedInstanceState` for null does not cover this, because a return from the back stack can also arrive with a null bundle. So I remove the argument as soon as it is read, whether or not it proves usable. The arguments are saved along with the fragment, so the removal holds through a later recreation as well.

Some concrete values. Today `SearchFragment()` is the only form, and the input has no text from the caller. With the new lines, `SearchFragment.newInstance("news")` leads to `setText("news")`, which the watcher sees, and then the cursor goes to position 4, so the next letter extends the word. Without the cursor step the caret would sit at 0 and typing would land in front. `newInstance("  news ")` is trimmed and gives the same result. `newInstance("   ")` trims to an empty string, so the input is left alone and the screen opens as it does now.

I take the cursor position from `searchInput.length()` and not from the length of the passed string. If the layout puts a length limit on the input, the text may be cut, and a selection past its end throws. I do not request focus either: the opening text should not change where the remote's focus starts.

A test should launch the fragment with "news" and assert the input's text and a selection at 4. It should then change the text, recreate the fragment and assert that the changed text is kept. Two more cases pin down the quiet paths: a launch without arguments and a launch with only spaces, both leaving the input empty. A last check should confirm that the opening text reaches the watcher, since that is what starts the search.

@@ -2,7 +2,9 @@
  * Screen for searching video on demand. It inflates the search layout and places a grid fragment
  * in the list container. It also attaches a text watcher that uses a service built from config and
  * prefs. The watcher and the search coroutine read and write the query, handler, list, input and
- * message fields, so these must be set in onViewCreated before any text arrives.
+ * message fields, so these must be set in onViewCreated before any text arrives. A caller may open
+ * the screen with a query; it is put into the input only after that, in onViewStateRestored, and
+ * the watcher then treats it like typed text.
  */
 package search
 
@@ -24,11 +26,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Opens with an empty input when made with the plain constructor. Use [newInstance] to open it
+ * with a query already filled in.
+ */
 @AndroidEntryPoint
 class SearchFragment : InjectableFragmentCompat() {
 
     // pref comes from BaseFragment, which is injected.
 
+    /**
+     * Belongs to the watcher and the search coroutine. An opening query is not stored here; it
+     * goes through the input.
+     */
     var query = ""
     /**
      * Runs on the main looper so posted searches touch views on the UI thread. The watcher clears
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Applies the opening query once the input has its saved text back. The argument is removed
+     * when read, so a rebuilt view keeps what the viewer has typed since.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val openingQuery = arguments?.getString(ARG_OPENING_QUERY)?.trim()
+        arguments?.remove(ARG_OPENING_QUERY)
+        if (!openingQuery.isNullOrEmpty())
+            showQuery(openingQuery)
+    }
+
+    /**
+     * Puts the text into the input, where the watcher picks it up, and moves the cursor behind it.
+     */
+    private fun showQuery(text: String) {
+        searchInput.setText(text)
+        // The input may shorten the text, so its own length is used.
+        searchInput.setSelection(searchInput.length())
+    }
+
+    /**
      * Points the down, forward and right focus moves back to the input itself, so the D-pad cannot
      * leave it while the list is empty or hidden.
      */
@@ -73,4 +104,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             searchInput.nextClusterForwardId = searchInput.id
     }
+
+    companion object {
+        private const val ARG_OPENING_QUERY = "opening_query"
+
+        /**
+         * Creates the screen with a query that is filled in and searched on the first showing.
+         * A blank query counts as none.
+         */
+        fun newInstance(openingQuery: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_QUERY, openingQuery) }
+            return fragment
+        }
+    }
 }
